In bottom mode, the picker's slide-in and slide-out allocate needlessly on every animation frame, on the main thread, just when smoothness is most visible. Make the per-frame work allocation-free in the common case, keeping the same motion, distance and duration in both directions.

When the gravity is Gravity.BOTTOM, doEnterAnim and doExitAnim each run a ValueAnimator with an anonymous update listener. On every frame the listener calls getAnimatedValue(), casts the result to Float, unboxes it and passes it to contentView.setTranslationY. getAnimatedValue() returns an Object, so the float the animator has just computed gets boxed only to be unboxed one line later. Each garbage object is small, but it is created on the main thread at frame rate, and the listener dispatch adds to it.

The listener does nothing except copy the value into one view property, which is exactly what ObjectAnimator is for. With View.TRANSLATION_Y as the target property, the platform hands the primitive float to setTranslationY through its float property path, so neither the listener nor the boxing is needed. I prefer the typed property to the string "translationY", because the string form has to look up a setter by name. I could switch to a TranslateAnimation, in the style of the ScaleAnimation in the other branch, but that moves only the drawing and not the view's actual translation, so it would change behaviour.

Take a content view 600 pixels high and a duration of 400 ms. Today the enter slide starts at 600, passes 300 at the halfway fraction and ends at 0, boxing a Float each frame, or about 24 of them at 60 frames per second. With the property animator the values are the same 600, 300 and 0, set without those boxes. The exit slide runs from 0 to 600 in the same way. ObjectAnimator extends ValueAnimator, so the default interpolator, the setDuration call and the start call keep their meaning.

The ValueAnimator import gives way to the ObjectAnimator one. A test should pin down that the translation ends at 0 after entering and at the view's height after leaving. An allocation trace over one slide would confirm that the per-frame Float objects are gone.

@@ -9,7 +9,7 @@
  */
 package com.soldevio.recyclerwheelpicker;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -336,15 +336,9 @@
      */
     public void doEnterAnim(View contentView, long duration) {
         if (this.builder.gravity == Gravity.BOTTOM) {
-            ValueAnimator transAnim = ValueAnimator.ofFloat(contentView.getHeight(), 0);
+            // Animating the property directly avoids boxing a Float on every frame.
+            ObjectAnimator transAnim = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, contentView.getHeight(), 0);
             transAnim.setDuration(duration);
-            transAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    contentView.setTranslationY(value);
-                }
-            });
             transAnim.start();
         } else {
             ScaleAnimation scaleAnimation2 = new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -360,15 +354,8 @@
      */
     public void doExitAnim(View contentView, long duration) {
         if (this.builder.gravity == Gravity.BOTTOM) {
-            ValueAnimator transAnim = ValueAnimator.ofFloat(0, contentView.getHeight());
+            ObjectAnimator transAnim = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0, contentView.getHeight());
             transAnim.setDuration(duration);
-            transAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    contentView.setTranslationY(value);
-                }
-            });
             transAnim.start();
         } else {
             ScaleAnimation scaleAnimation2 = new ScaleAnimation(1f, 0f, 1f, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
